When an analysis is rejected because a sample's file has the wrong type, or a sample group member has a wrong or duplicate role, the errors carry no arguments. A request with several samples therefore gets identical messages and no way to tell which sample or member is at fault. Such errors should identify the offending sample: its name for file problems, and its specimen id and role for relation problems. One sample mapped to several VCF paths should also no longer hide type problems in the other samples of an annotation analysis.

Today `validateSampleFiles` and the two relation methods report their problems through `errors.reject(code, null, Util.getMessage(code, null, null))`. The error code says what kind of problem it is, but nothing says where. In the annotation branch, a comment even admits that each VCF_VALIDATION_FAILURE "carries no sample name, so the messages look the same". The BAM branch adds one INVALID_BAM_FILE per bad readset, again with null arguments. The relation checks add one INVALID_SAMPLE_RELATIONS per offending member, also with null arguments. A client reading the `Errors` object gets a list of identical entries.

The Spring `reject` call already takes an arguments array, and this file already passes one to `rejectValue`. `validateSampleAttributes` passes `new Object[] {entitySpecimen.getName()}` both to `rejectValue` and to `Util.getMessage` for the cellularity and cancer-type errors. So the natural fix is to follow the same convention. For file errors the argument is the entity specimen's name. For relation errors the arguments are the member's specimen id and its role. The service-level `Specimen` in a `SpecimenGroupRelationship` is only ever asked for `getId()` in this file, so the id is what I can rely on there. The role is an object that can go straight into the array.

A second weakness sits in the annotation branch. `isSampleContainsMultipleFilePath(entitySpecimens)` is asked about the whole set. If any sample maps to several paths, a single anonymous VCF_VALIDATION_FAILURE is recorded and the per-sample VCF type check is skipped for every sample. Once errors name their sample, that single error cannot name anyone, because the helper only answers yes or no for the set. I therefore ask the helper the same question once per sample by passing a one-element `HashSet`. That is the same call with the same argument type, so the helper needs no change. A sample with several paths gets its own failure and is skipped with `continue`. Every other sample still gets the `isVCF(getFilePath(sample))` check.

That second part is a visible behaviour change, and the task says so. Take an annotation analysis with sample S1 mapped to two VCFs and sample S2 whose only path is not a VCF. Today there is exactly one VCF_VALIDATION_FAILURE with null arguments, and S2 is never looked at. With the new lines there are two VCF_VALIDATION_FAILURE errors, with arguments {S1's name} and {S2's name}. If only S1 is wrong, the count stays at one, but the error now names S1.

For relations, take a tumor-normal group whose members carry TUMOR and SAMPLE. Today the role loop adds one INVALID_SAMPLE_RELATIONS with null arguments. The duplicate check finds no equal roles and adds nothing. Under the new lines the count is still one, and its arguments are the SAMPLE member's specimen id and the SAMPLE role. For two members both marked TUMOR, `validateForSameRelations` still adds two errors, one from each side of the ordered pair. Each one now carries the outer member's id and the shared role, so the two errors differ instead of being duplicates.

I considered giving each call site its own `new Object[]` and leaving the three near-identical role blocks as they are. The role loop, however, repeats the same three logging and rejecting lines for paired-sample, tumor-normal and DNA-RNA workflows, and `validateForSameRelations` repeats them a fourth time. Changing all four copies by hand invites drift. Instead, the role loop works out one `isAllowedRole` boolean from whichever pair applies. A single private method then logs exactly what was logged before and rejects with the member's arguments. The duplicate check calls the same method before its `break`. A second small private method does the same for file errors: it takes the code and the entity specimen, builds the one-name array and passes it to both `reject` and `Util.getMessage`. Neither method is visible outside the class.

Defaulting `isAllowedRole` to true is safe. The loop only runs inside `if (isTumorNormal || isPairedSample || isDnaRna)`, so one of the three branches always assigns it. Each boolean expression is the exact negation of the condition it replaces, with the same `equals` comparisons against the same `SpecimenGroupType.SpecimenRelationship` constants. So which members get flagged, and how many errors appear, does not change for relations. The count check for exactly two members, and the genetic disease screener's check for exactly three, are left alone, because those errors concern the group and not any one member.

In the BAM branch, the structure stays: null samples are skipped, samples without readsets are skipped, and each non-BAM readset adds one INVALID_BAM_FILE. Only the arguments change, and they carry the name of the sample that owns the readset. A sample with two bad readsets therefore gives two errors with the same name. That is accurate, and it is no worse than today's two indistinguishable ones.

The error codes stay exactly as they were: VCF_VALIDATION_FAILURE, INVALID_BAM_FILE and INVALID_SAMPLE_RELATIONS. So does the choice of global `reject` rather than `rejectValue`. Clients keyed on codes keep working. The default message still comes from `Util.getMessage` with the same code. It now receives the arguments, so a template with a placeholder shows the name. A template without one presumably renders the same text as before, since message formatting ignores surplus arguments. The templates probably should gain a placeholder, but that lives in the message resources, not here. The structured arguments are on the error either way.

The analysis service helper calls `analysisValidator.validate(analysis, errors)`, and `validate` keeps its signature. Nothing in `validate` needs to change. The guard-free call to `validateSampleFiles` still relies on that method returning early when either argument is null. The global INVALID_BAM_FILE and VCF parse errors raised from the helper's content validation in `validate` stay without arguments. Those helpers throw a single exception for the whole list of sample sets, so there is no sample to name. I leave that as it is rather than guess.

There are a few edge cases. A specimen whose name is null produces a null argument, which formatting prints as "null". That is still no worse than today. In the annotation branch the old code would already have handed a null sample to `getFilePath`. I add no new null handling there, because it would change which inputs fail and how. The one-element set is built freshly for each sample, so no state leaks between iterations.

Several comments become false and have to be rewritten. These are the comment describing the single multi-path failure that skips the type check, the comment saying VCF errors carry no sample name, and the BAM comment, which should now say that the sample is named. The role-loop example should state which arguments the error carries, and the duplicate-check comment should say whose id each of the two errors names. `validateSampleFiles` also gets a one-line description in its Javadoc.

A test should bind an `Analysis` to a `MapBindingResult` or `BeanPropertyBindingResult` and inspect `getGlobalErrors()`. For an annotation workflow with one multi-path sample and one non-VCF sample, it should expect two VCF_VALIDATION_FAILURE errors whose arguments are the two names. For a non-annotation workflow it should check that each INVALID_BAM_FILE names the owning sample. For tumor-normal with TUMOR and SAMPLE it should expect one relation error with the SAMPLE member's id and role. With two TUMOR members it should expect two errors whose first arguments are the two different ids.

@@ -385,6 +385,8 @@
 	}
 
 	/**
+	 * Checks that every sample's files match the workflow type; each error carries the name of
+	 * the sample it concerns as its message argument.
 	 * @param entitySpecimens
 	 * @param workflow
 	 * @param errors
@@ -398,35 +400,26 @@
 			// readsets.
 			boolean isAnnotation = workflow.getApplicationType().equalsIgnoreCase(Constants.WorkflowApplicationType.ANNOTATION.getValue());
 			if(isAnnotation){
-				// When any sample maps to more than one file path, a single failure is recorded
-				// and the per-sample VCF type check is skipped altogether.
-				if(analysisServiceHelper.isSampleContainsMultipleFilePath(entitySpecimens)){
-
-					LOGGER.error("Sample has more than one vcf mapped");
-					LOGGER.error(LOGGER_ERROR_PREFACE+ EConstant.AnalysisSpecificException.VCF_VALIDATION_FAILURE.getValue());
-
-					errors.reject(EConstant.AnalysisSpecificException.VCF_VALIDATION_FAILURE.getValue(),null,
-							Util.getMessage(EConstant.AnalysisSpecificException.VCF_VALIDATION_FAILURE.getValue(),null, null));
-				}
-
-				else{
-					// One VCF_VALIDATION_FAILURE is added for each sample whose path is not a VCF;
-					// the error carries no sample name, so the messages look the same.
-					for(com.taldetec.ngs.mgc.entities.Specimen sample : entitySpecimens){
-						String filePath = analysisServiceHelper.getFilePath(sample);
-						if(!analysisServiceHelper.isVCF(filePath)){
-
-							LOGGER.error(LOGGER_ERROR_PREFACE+ EConstant.AnalysisSpecificException.VCF_VALIDATION_FAILURE.getValue());
-
-							errors.reject(EConstant.AnalysisSpecificException.VCF_VALIDATION_FAILURE.getValue(),null,
-									Util.getMessage(EConstant.AnalysisSpecificException.VCF_VALIDATION_FAILURE.getValue(),null, null));
-						}
+				// Each sample is checked on its own. A sample mapped to more than one file path
+				// gets one VCF_VALIDATION_FAILURE and no type check; every other sample whose
+				// path is not a VCF gets one as well. Each error names its sample.
+				for(com.taldetec.ngs.mgc.entities.Specimen sample : entitySpecimens){
+					Set<com.taldetec.ngs.mgc.entities.Specimen> singleSample = new HashSet<com.taldetec.ngs.mgc.entities.Specimen>();
+					singleSample.add(sample);
+					if(analysisServiceHelper.isSampleContainsMultipleFilePath(singleSample)){
+						LOGGER.error("Sample has more than one vcf mapped");
+						rejectSampleFile(EConstant.AnalysisSpecificException.VCF_VALIDATION_FAILURE.getValue(), sample, errors);
+						continue;
+					}
+					String filePath = analysisServiceHelper.getFilePath(sample);
+					if(!analysisServiceHelper.isVCF(filePath)){
+						rejectSampleFile(EConstant.AnalysisSpecificException.VCF_VALIDATION_FAILURE.getValue(), sample, errors);
 					}
 				}
 
 			}else{
 				// Null samples and samples without readsets are skipped. Each readset whose path
-				// is not a BAM adds its own INVALID_BAM_FILE error.
+				// is not a BAM adds its own INVALID_BAM_FILE error naming the sample that owns it.
 				for(com.taldetec.ngs.mgc.entities.Specimen sample : entitySpecimens){
 					if(null != sample){
 						Set<SpecimenReadset> readSets = sample.getReadsetLI();
@@ -436,8 +429,7 @@
 								if(analysisServiceHelper.isBam(filePath)){
 									continue;
 								}else{
-									LOGGER.error(LOGGER_ERROR_PREFACE+ EConstant.AnalysisSpecificException.INVALID_BAM_FILE.getValue());
-									errors.reject(EConstant.AnalysisSpecificException.INVALID_BAM_FILE.getValue(),null,Util.getMessage(EConstant.AnalysisSpecificException.INVALID_BAM_FILE.getValue(),null, null));
+									rejectSampleFile(EConstant.AnalysisSpecificException.INVALID_BAM_FILE.getValue(), sample, errors);
 								}
 							}
 						}
@@ -473,38 +465,27 @@
 				errors.reject(EConstant.AnalysisSpecificException.INVALID_NUMBER_OF_SAMPLES.getValue(),null,Util.getMessage(EConstant.AnalysisSpecificException.INVALID_NUMBER_OF_SAMPLES.getValue(), null, null));
 			}
 			// Each member's role must belong to the pair allowed for the workflow type, and each
-			// member with a wrong role adds its own error. For example, a tumor-normal group with
-			// roles TUMOR and SAMPLE gets one INVALID_SAMPLE_RELATIONS error.
+			// member with a wrong role adds its own error whose arguments are that member's
+			// specimen id and role. For example, a tumor-normal group with roles TUMOR and SAMPLE
+			// gets one INVALID_SAMPLE_RELATIONS error naming the SAMPLE member and SAMPLE.
 			for (SpecimenGroupRelationship specimenGroupRelationship : specimenGroup.getMembers()) {
+				boolean isAllowedRole = true;
 				if (isPairedSample) {
-					if (!(specimenGroupRelationship.getRole().equals(
+					isAllowedRole = specimenGroupRelationship.getRole().equals(
 							SpecimenGroupType.SpecimenRelationship.SAMPLE)
 							|| specimenGroupRelationship.getRole().equals(
-									SpecimenGroupType.SpecimenRelationship.CONTROL))) {
-						LOGGER.error("Invalid relation ship set for samples in analysis"
-								+ workflow.getName());
-						LOGGER.error(LOGGER_ERROR_PREFACE + EConstant.AnalysisSpecificException.INVALID_SAMPLE_RELATIONS.getValue());
-						errors.reject(EConstant.AnalysisSpecificException.INVALID_SAMPLE_RELATIONS.getValue(),null,Util.getMessage(EConstant.AnalysisSpecificException.INVALID_SAMPLE_RELATIONS.getValue(),null, null));
-					}
+									SpecimenGroupType.SpecimenRelationship.CONTROL);
 				} else if (isTumorNormal) {
-					if (!(specimenGroupRelationship.getRole().equals(
+					isAllowedRole = specimenGroupRelationship.getRole().equals(
 							SpecimenGroupType.SpecimenRelationship.TUMOR)
 							|| specimenGroupRelationship.getRole().equals(
-									SpecimenGroupType.SpecimenRelationship.NORMAL))) {
-						LOGGER.error("Invalid relation ship set for samples in analysis"
-								+ workflow.getName());
-						LOGGER.error(LOGGER_ERROR_PREFACE + EConstant.AnalysisSpecificException.INVALID_SAMPLE_RELATIONS.getValue());
-						errors.reject(EConstant.AnalysisSpecificException.INVALID_SAMPLE_RELATIONS.getValue(),null,Util.getMessage(EConstant.AnalysisSpecificException.INVALID_SAMPLE_RELATIONS.getValue(),null, null));
-					}
+									SpecimenGroupType.SpecimenRelationship.NORMAL);
 				}else if(isDnaRna){
-					if(!(specimenGroupRelationship.getRole().equals(SpecimenGroupType.SpecimenRelationship.DNA_FUSION)
-							|| specimenGroupRelationship.getRole().equals(SpecimenGroupType.SpecimenRelationship.RNA_FUSION))) {
-						LOGGER.error("Invalid relation ship set for samples in analysis"
-								+ workflow.getName());
-						LOGGER.error(LOGGER_ERROR_PREFACE + EConstant.AnalysisSpecificException.INVALID_SAMPLE_RELATIONS.getValue());
-						errors.reject(EConstant.AnalysisSpecificException.INVALID_SAMPLE_RELATIONS.getValue(),null,Util.getMessage(EConstant.AnalysisSpecificException.INVALID_SAMPLE_RELATIONS.getValue(),null, null));
-					}
-
+					isAllowedRole = specimenGroupRelationship.getRole().equals(SpecimenGroupType.SpecimenRelationship.DNA_FUSION)
+							|| specimenGroupRelationship.getRole().equals(SpecimenGroupType.SpecimenRelationship.RNA_FUSION);
+				}
+				if (!isAllowedRole) {
+					rejectInvalidRelation(specimenGroupRelationship, workflow, errors);
 				}
 			}
 
@@ -542,8 +523,9 @@
 			GRWorkflow workflow ,Errors errors) {
 		// Every ordered pair of members is compared. A pair with different specimen ids but the
 		// same role is an error, and break ends only the inner loop. So two members both marked
-		// TUMOR add two errors, one from each side of the pair. A member is never flagged against
-		// itself because the ids match.
+		// TUMOR add two errors, one from each side of the pair, each naming the outer member's
+		// specimen id and the shared role. A member is never flagged against itself because the
+		// ids match.
 		for (SpecimenGroupRelationship specimenGroupRelationship : specimenGroup
 				.getMembers()) {
 			for (SpecimenGroupRelationship specimenGroupRelationship2 : specimenGroup
@@ -552,13 +534,38 @@
 						.equals(specimenGroupRelationship2.getSpecimen().getId())
 						&& specimenGroupRelationship.getRole().equals(
 								specimenGroupRelationship2.getRole())) {
-					LOGGER.error("Invalid relation ship set for samples in analysis"
-							+ workflow.getName());
-					LOGGER.error(LOGGER_ERROR_PREFACE + EConstant.AnalysisSpecificException.INVALID_SAMPLE_RELATIONS.getValue());
-					errors.reject(EConstant.AnalysisSpecificException.INVALID_SAMPLE_RELATIONS.getValue(),null,Util.getMessage(EConstant.AnalysisSpecificException.INVALID_SAMPLE_RELATIONS.getValue(),null, null));
+					rejectInvalidRelation(specimenGroupRelationship, workflow, errors);
 					break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Records a global file error whose message argument is the name of the sample it concerns,
+	 * so that several errors with the same code can be told apart.
+	 * @param errorCode
+	 * @param sample
+	 * @param errors
+	 */
+	private void rejectSampleFile(String errorCode, com.taldetec.ngs.mgc.entities.Specimen sample, Errors errors) {
+		Object[] arguments = new Object[] {sample.getName()};
+		LOGGER.error(LOGGER_ERROR_PREFACE+ errorCode + " for sample " + sample.getName());
+		errors.reject(errorCode, arguments, Util.getMessage(errorCode, arguments, null));
+	}
+
+	/**
+	 * Records an INVALID_SAMPLE_RELATIONS error whose message arguments are the member's specimen
+	 * id and role.
+	 * @param member
+	 * @param workflow
+	 * @param errors
+	 */
+	private void rejectInvalidRelation(SpecimenGroupRelationship member, GRWorkflow workflow, Errors errors) {
+		Object[] arguments = new Object[] {member.getSpecimen().getId(), member.getRole()};
+		LOGGER.error("Invalid relation ship set for samples in analysis"
+				+ workflow.getName());
+		LOGGER.error(LOGGER_ERROR_PREFACE + EConstant.AnalysisSpecificException.INVALID_SAMPLE_RELATIONS.getValue());
+		errors.reject(EConstant.AnalysisSpecificException.INVALID_SAMPLE_RELATIONS.getValue(),arguments,Util.getMessage(EConstant.AnalysisSpecificException.INVALID_SAMPLE_RELATIONS.getValue(),arguments, null));
+	}
 }
